The start-up test slows the engine to one frame per 100 ms through NativeCall.setAnimationInterval, and that setting is never put back. The interval is static, so every test that runs afterwards starts its game at the slowed pace, and results depend on test order. The frame-counting checks, like the pause test's "frames after resume" check, then have much less margin than intended. Each test should start from the interval that was in force before it ran. There should also be a case proving this, and the slowed-pace check should confirm that frames are still drawn.

Every test here begins with Phone.start() in the @Before method and ends with Phone.stop(game, false) in the @After method. The start-up test calls NativeCall.setAnimationInterval(0.1) and asserts that NativeCall.animationInterval becomes 100000000L, so the interval lives in a static field on NativeCall. The teardown only stops the activity and never touches that field. Unless Phone.start resets it, which it probably does not since nothing in the fixture suggests it, the 100 ms pace survives into whichever test runs next.

The effect is an order dependence. Take the pause test run after the start-up test. Under the present lines it still begins at one frame per 100 ms, so its final check, framesIn(200) > 0, rests on one or two frames in the window instead of the many it would see at the normal pace. touchesReachTheEngine and the dialog tests do not count frames, but they also run with the slowed GL thread, which is not the game they claim to test. A fixture that starts "a fresh game" ought to mean a fresh pace too.

The fix belongs in the fixture rather than in the start-up test. I could put the old value back at the end of startHandsTheEngineItsPathsAndScreenThenRendersFrames, but a failing assertion earlier in that test would skip the restore. That leaves the leak in exactly the run where someone is already chasing a failure. It would also have to be repeated in any future test that changes the pace. Saving the value in @Before and writing it back in @After covers all tests at once.

I save the interval before Phone.start() runs. That way the saved value is the pace the test was handed, not something start-up may have set along the way. I restore it in a finally block around Phone.stop, so a throwing stop cannot skip the restore. The restore happens after the GL thread has been stopped, so no frame is paced by a value that is half-way through changing.

For the restore I assign NativeCall.animationInterval directly instead of calling setAnimationInterval with the value converted back to seconds. The test already reads the field directly. Going through seconds and a double could come back off by one nanosecond for intervals like a sixtieth of a second, which is not a whole number of nanoseconds. Direct assignment puts back exactly the long that was there.

The new case has to show the fixture doing its job, and the natural way is to do inside one test what happens between two tests. It records the current interval, sets 0.1, and checks that the field now reads 100000000L. Then it calls stop() and start() just as JUnit would between tests. After that the field must equal the recorded value, and frames must still arrive within 200 ms. Under the present lines, the check after the restart would read 100000000L and fail whenever the recorded value was something else. Under the new lines it reads the recorded value. Calling start() again re-saves the interval, which is now the restored value, and the real @After then stops the second game as usual.

While in the start-up test I also tighten the slowed-pace check. Today it asserts only that framesIn(500) <= 6. A GL thread that stopped drawing entirely after the interval change would pass that check with 0 frames. At one frame per 100 ms, a 500 ms window must hold at least one frame, so I assert that the count is above 0 and at most 6. I keep the existing upper bound and its reasoning and extend the comment to explain the lower bound.

The edge cases are small. If the pristine interval happens to be 100000000L already, the new test still passes, which is fine because then there was nothing to leak. The flush window framesIn(100) before the slowed measurement stays as it is. Nothing a caller of this class relies on changes, since the test methods and fixture names keep their names and only gain behaviour.

@@ -37,15 +37,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameTest {
     private ActivityController<BeatTheMusic_Light> game;
+    // The frame interval as it stood before the test, in nanoseconds.
+    private long interval;
 
     @Before
     public void start() {
+        // Taken before the game starts, so that it is the pace every test should begin with.
+        interval = NativeCall.animationInterval;
         game = Phone.start();
     }
 
     @After
     public void stop() {
-        Phone.stop(game, false);
+        try {
+            Phone.stop(game, false);
+        } finally {
+            // setAnimationInterval writes a static that outlives the activity, so a pace set by
+            // one test would otherwise carry into the next test's game.
+            NativeCall.animationInterval = interval;
+        }
     }
 
     private static int framesIn(long millis) throws InterruptedException {
@@ -78,8 +88,22 @@
         assertEquals(100000000L, NativeCall.animationInterval);
         // This first window lets frames paced by the earlier interval pass before measuring.
         framesIn(100);
-        // 500 ms at one frame per 100 ms is about 5 frames; 6 leaves room for a frame at the edge.
-        assertTrue(framesIn(500) <= 6);
+        // 500 ms at one frame per 100 ms is about 5 frames; 6 leaves room for a frame at the edge,
+        // and at least one frame shows the slower pace still renders.
+        int slow = framesIn(500);
+        assertTrue(slow > 0 && slow <= 6);
+    }
+
+    @Test
+    public void aPaceSetInOneGameDoesNotCarryIntoTheNext() throws Exception {
+        long before = NativeCall.animationInterval;
+        NativeCall.setAnimationInterval(0.1);
+        assertEquals(100000000L, NativeCall.animationInterval);
+        // Stopping and starting again is exactly what happens between two tests.
+        stop();
+        start();
+        assertEquals(before, NativeCall.animationInterval);
+        assertTrue(framesIn(200) > 0);
     }
 
     @Test
